The shared loading dialog is hard to follow in the debug log. Nothing is recorded when it is dismissed, when a call is ignored because the dialog is already on screen, or when a dialog that is still showing is replaced by one for another context. Each of these should leave a clear log message, so that a stuck spinner or wrong caption can be traced. Dialog behaviour must not change.

The success path of `show` writes "dialog show" after `instance.show()`, but the other outcomes pass silently through these lines. When the dialog is already up, the caption, the cancelable flag and the listener are dropped and the existing instance is returned without a message. When the context differs, `instance` and `instanceContext` are overwritten, and the earlier dialog loses its shared reference even if it is still on screen. `dismiss` clears the statics only when `instance == this`, and says nothing either way.

The replacement case matters most, because nothing here dismisses the old dialog. The base activity passes either `getParent()` or itself as the context, and keeps the returned dialog in a field to dismiss later, so two contexts can probably alternate on one screen. If that field is overwritten too, the old spinner may stay up with nobody left to close it. I considered dismissing the old dialog at that point, but that changes behaviour, and what is wanted here is evidence. I log it as a warning, since it is the one outcome that suggests a fault; the rest stay at debug level. The warning has to come before the assignments, while both the old dialog and the old context are still known.

For the ignored call, an `else` on the existing branch is the natural home, because it covers exactly the calls that skip configuration. Take a first call with "Saving" and a second, from the same context, with "Uploading", false and a null listener. Today the second call returns the first dialog and writes no message in this branch. With the change it writes "dialog already showing, arguments ignored", followed by the dialog, content = Uploading, cancelable = false and cancelListener = null. That explains why the screen still says "Saving".

In `dismiss` I log before `super.dismiss()`, for two reasons. `isShowing()` still reports the state the caller found, and the message survives if the platform call throws, for instance because the window is no longer attached. The message also says whether this dialog is the shared one. Dismissing a dialog that has been replaced therefore gives shared = false, while dismissing the current one gives shared = true. Cancelling also goes through `dismiss`, so it is covered without a separate message.

Null values are safe, since string concatenation prints them as "null", and the warning checks `instance` before calling `isShowing()`. I keep the "dialog" tag so that existing log filters pick everything up. A test should pin down that a second call from the same context returns the same instance, that another context gives a new one, and that dismissing a replaced dialog leaves the newer one shared. With a captured log, it can also check that the warning appears only when the replaced dialog was still showing.

@@ -57,8 +57,17 @@
         // against it.
         if (instance == null || instanceContext != context)
         {
+            // The replaced dialog is not dismissed here, so one that is still on screen stays there
+            // until its own holder dismisses it.
+            if (instance != null && instance.isShowing())
+            {
+                Log.w("dialog", "dialog replaced while still showing| old dialog = " + instance
+                    + ", old context = " + instanceContext
+                    + ", new context = " + context);
+            }
             instance = new LoadingDialog(context);
             instanceContext = context;
+            Log.d("dialog", "dialog created| dialog = " + instance + ", context = " + context);
         }
         // When the dialog is already showing, the content, cancelable and listener arguments are
         // ignored and the existing dialog is returned.
@@ -89,6 +98,14 @@
             instance.show();
             Log.d("dialog", "dialog show");
         }
+        else
+        {
+            // Names the dropped arguments, so that a missing caption can be traced to its call.
+            Log.d("dialog", "dialog already showing, arguments ignored| dialog = " + instance
+                + ", content = " + content
+                + ", cancelable = " + cancelable
+                + ", cancelListener = " + cancelListener);
+        }
         return instance;
     }
 
@@ -98,6 +115,11 @@
     @Override
     public void dismiss()
     {
+        // Logged before the dialog closes, so that the state found by the caller is recorded even
+        // when closing the window fails.
+        Log.d("dialog", "dialog dismiss| dialog = " + this
+            + ", showing = " + isShowing()
+            + ", shared = " + (instance == this));
         super.dismiss();
         // Only the current shared instance clears the statics; dismissing a dialog that has
         // already been replaced leaves the newer one in place.
